Every RegistroDto carries the entity's own ocorrencias and movimentacoes collections. A screen or termo that only needs the bem, the localização and the latest ocorrência or movimentação still gets both histories. Reading them later loads them, or fails once the session is closed, and they can be large. I'd like to map a single registro, or a list of either kind, to a DTO without those two collections. Everything else should still be filled, including numeroregistro or sequencial. The existing full mappings and their results must stay exactly as they are.

Right now getRegistroDto is the only way to turn a Registro into a RegistroDto. It copies the id, the scalar fields and the ultima* references. It also copies the ocorrencias and movimentacoes collections exactly as the entity holds them. Its own comment says a lazy collection is loaded only when read. So whether a DTO triggers a database load, or a failure after the session has closed, depends on what some later reader does with it. The converter gives the caller no way to opt out.

That matters because the registro DTO is built in many places that never need those histories. The termo converters for doação, manutenção/reparo and movimentação put a registro DTO inside every movimentação DTO. RegistroServicoBean returns whole lists of them. A termo listing the bens it moves probably needs the bem, the localização and the latest movimentação. It does not need each bem's full movimentação history attached, and that history contains the very movimentação being displayed. The three list methods are also copies of one loop that differ only in the element type of the list.

I want a second, lighter mapping next to the full one. I could add a new method that repeats the setter sequence minus two lines. That would make two near-identical setter bodies, and the next field added to RegistroDto would have to be remembered in two places. Instead I move the body into a private mapear(Registro, boolean comColecoes). It keeps every setter in its current order and wraps only setOcorrencias and setMovimentacoes in a check of the flag. getRegistroDto becomes mapear(registro, true). The new resumo method is mapear(registro, false). The order of calls on the DTO stays as it is today in the full case. Any setter with side effects, which is probably not the case, would see nothing different.

The ultima* references deliberately stay in the resumo. They are single references rather than collections. They are also exactly what a summary view shows: where the bem is now, what happened last, and the last time it moved. The numeroregistro/sequencial split also runs unchanged in both modes. The class comment promises readers can tell a Patrimonio from a Sequencial by which of the two is null, and a resumo has to keep that promise. I don't try to copy or detach the collections in the full mapping. That would force a load on every existing caller and change what they get today.

For lists, I collapse the loop into a private mapearLista(List<? extends Registro>, boolean). The wildcard is what lets one helper serve List<Registro>, List<Sequencial> and List<Patrimonio>. getRegistroDtoLista, getRegistroDtoListaD and getRegistroDtoListaDe keep their names and parameter types and delegate with true. The RegistroServicoBean calls therefore compile and return the same lists in the same input order. The new resumo list method takes List<? extends Registro> directly. That covers all three kinds with one public entry instead of three more names.

Take a Patrimonio whose ocorrencias is an uninitialised lazy collection. Under the present code, getRegistroDto returns a DTO whose ocorrencias is that same collection. Its numeroregistro is the patrimônio's number and its sequencial is null. Under the new code, getRegistroDto returns exactly that, field for field. The resumo mapping returns a DTO with the same id, bem, numeroregistro, null sequencial and ultimaOcorrencia, but setOcorrencias and setMovimentacoes are never called. Whatever RegistroDto holds by default stays there, and the entity's collection is not referenced from the DTO. Similarly, a list of two Sequencial records passed to getRegistroDtoListaD gives two full DTOs in that order, both before and after. Passed to the resumo list method, the same list gives two DTOs in that order, each with its sequencial set and no collections.

Edge cases follow from the flag being the only difference. A registro that is neither Patrimonio nor Sequencial still gets both identifying fields left unset in both modes, as today. An empty list gives an empty ArrayList. A null element or null list behaves as it already does, since I add no new checks. The class comment gains a sentence about the resumo form. The comment on getRegistroDto stays true because it still describes the full mapping. The "same as getRegistroDtoLista" comments on the D and De variants remain accurate.

Nothing else in the program has to change for this. Moving any caller to the resumo form, for example the termo converters, is a separate decision per screen. It depends on whether that screen ever reads the histories, which still has to be checked case by case.

A test should pin down that getRegistroDto on a Patrimonio and on a Sequencial still sets both collections to the entity's own instances. It should also check that the resumo sets neither collection while id, bem, the ultima* references and numeroregistro or sequencial match the full mapping. The three existing list methods must keep input order. The resumo list must accept a List<Patrimonio> and a List<Sequencial> without conversion.

@@ -11,6 +11,8 @@
 /**
  * Static mapping from a Registro of either kind to RegistroDto. A Patrimonio fills numeroregistro and
  * a Sequencial fills sequencial; the other one stays null, which is how readers tell them apart.
+ * Single records and lists can also be mapped in a resumo form that leaves the ocorrencias and
+ * movimentacoes collections out of the DTO.
  */
 public final class RegistroConverter {
 
@@ -19,15 +21,39 @@
 	 * is loaded only when read.
 	 */
 	public static RegistroDto getRegistroDto(Registro registro) {
+		return mapear(registro, true);
+	}
+
+	/**
+	 * Mapping without the ocorrencias and movimentacoes collections, which are left unset in the DTO,
+	 * so nothing read from it reaches them. Everything else, the ultima* references and the
+	 * numeroregistro or sequencial included, goes across as in getRegistroDto.
+	 */
+	public static RegistroDto getRegistroDtoResumo(Registro registro) {
+		return mapear(registro, false);
+	}
+
+	/**
+	 * One resumo DTO per record, in input order. Takes Patrimonio and Sequencial lists as they are.
+	 */
+	public static List<RegistroDto> getRegistroDtoResumoLista(List<? extends Registro> registros) {
+		return mapearLista(registros, false);
+	}
+
+	private static RegistroDto mapear(Registro registro, boolean comColecoes) {
 		RegistroDto registroDto = new RegistroDto();
 		registroDto.setId(registro.getId());
 		registroDto.setBem(registro.getBem());
 		registroDto.setSequencia(registro.getSequencia());
 		registroDto.setUnidadeLocalizacao(registro.getUnidadeLocalizacao());
 		registroDto.setUltimaLocalizacao(registro.getUltimaLocalizacao());
-		registroDto.setOcorrencias(registro.getOcorrencias());
+		if (comColecoes) {
+			registroDto.setOcorrencias(registro.getOcorrencias());
+		}
 		registroDto.setUltimaOcorrencia(registro.getUltimaOcorrencia());
-		registroDto.setMovimentacoes(registro.getMovimentacoes());
+		if (comColecoes) {
+			registroDto.setMovimentacoes(registro.getMovimentacoes());
+		}
 		registroDto.setUltimaMovimentacao(registro.getUltimaMovimentacao());
 		registroDto.setEntidadeAdministrativa(registro.getEntidadeAdministrativa());
 		registroDto.setTipoOrigemOrgao(registro.getTipoOrigemOrgao());
@@ -46,9 +72,13 @@
 	 * One DTO per record, in input order.
 	 */
 	public static List<RegistroDto> getRegistroDtoLista(List<Registro> registros) {
+		return mapearLista(registros, true);
+	}
+
+	private static List<RegistroDto> mapearLista(List<? extends Registro> registros, boolean comColecoes) {
 		List<RegistroDto> lista = new ArrayList<RegistroDto>();
 		for (Registro registro : registros) {
-			lista.add(getRegistroDto(registro));
+			lista.add(mapear(registro, comColecoes));
 		}
 		return lista;
 	}
@@ -57,21 +87,13 @@
 	 * The same as getRegistroDtoLista, for a list of Sequencial records.
 	 */
 	public static List<RegistroDto> getRegistroDtoListaD(List<Sequencial> sequenciais) {
-		List<RegistroDto> lista = new ArrayList<RegistroDto>();
-		for (Sequencial sequencial : sequenciais) {
-			lista.add(getRegistroDto(sequencial));
-		}
-		return lista;
+		return mapearLista(sequenciais, true);
 	}
 
 	/**
 	 * The same as getRegistroDtoLista, for a list of Patrimonio records.
 	 */
 	public static List<RegistroDto> getRegistroDtoListaDe(List<Patrimonio> patrimonios) {
-		List<RegistroDto> lista = new ArrayList<RegistroDto>();
-		for (Patrimonio patrimonio : patrimonios) {
-			lista.add(getRegistroDto(patrimonio));
-		}
-		return lista;
+		return mapearLista(patrimonios, true);
 	}
 }
